The leave confirmation always says "You are still connected to the server." and labels its second button "Leave match", even when the connection the dialog was opened for has since dropped or been replaced. In that state the button only sends the player to the main menu. The dialog should describe the actual connection state and name the real effect of that button, updating while it is open.

The screen records the client's connection object in its constructor. When the second button is pressed, the action handler runs `leave` only if `func_147114_u()` still returns that same object and `field_71441_e` is non-null. Otherwise it opens a `GuiMainMenu`. The text and the buttons do not reflect that split. `func_73863_a` always draws the German/English pair saying the player is still connected, and `func_73866_w_` always labels button 1 "Runde verlassen"/"Leave match". So once the connection has changed, the dialog states something false and promises an action it will not perform.

I want the condition the action handler already checks to drive all three places. I'll move that comparison into a private `stillConnected()` method and have the action handler call it, so the wording and the behaviour cannot drift apart. A second helper, `leaveLabel(boolean)`, returns "Runde verlassen"/"Leave match" when connected and "Zum Hauptmenü"/"Main menu" when not. The connection can drop while the dialog is open, and `func_73866_w_` only runs on open and resize. So setting the label once there is not enough. I'll keep a reference to the leave button in a field and reassign its `field_146126_j` in the draw method before `super.func_73863_a` paints the buttons. I could rebuild the button list every frame instead, but that would reset hover and press state for no benefit. Looking the button up by index in `field_146292_n` would also rely on the insertion order more than a named field does.

Two edge cases. First, `field_146297_k` must be set before `stillConnected()` is called from `func_73866_w_`. That is probably guaranteed, since the screen framework assigns the client before it initialises the screen. Second, the draw method guards the label update with a null check on the field, in case drawing ever happens before initialisation. The button id stays 1 and the action logic is unchanged, so a press still takes exactly the same path as before. The only visible differences are the body text and the button label. The constructor signature does not change, so the guard module that opens this screen with a parent and a `leave` callback keeps working as is.

Here is an example. The dialog is opened during a match, and the client then reconnects, so `func_147114_u()` now returns a different object. Today the dialog still reads "You are still connected to the server." next to a "Leave match" button, and clicking that button opens the main menu. With the new code the body reads "You are no longer connected to this match's server." and the button reads "Main menu", which is what the click does. If the connection is unchanged and the world is loaded, both the text and the label match today's output.

A test should pin down the two states. One case keeps the same connection with a world loaded and expects the original strings and the callback to run. Another swaps the connection or clears the world and expects the disconnected strings and a `GuiMainMenu` to open.

@@ -21,6 +21,8 @@
      * Compared by identity later, so a reconnect in the meantime counts as a different connection.
      */
     private final Object connection;
+    /** Kept so its label can follow the connection state while the dialog is open. */
+    private GuiButton leaveButton;
 
     public MatchLeaveScreen(GuiScreen parent, Runnable leave) {
         this.parent = parent;
@@ -37,8 +39,17 @@
         field_146292_n.clear();
         field_146292_n.add(new RoundButton(0, x + 12, y + 72, 126, 20,
                 Lang.tr("Weiter spielen", "Keep playing")));
-        field_146292_n.add(new RoundButton(1, x + 144, y + 72, 124, 20,
-                Lang.tr("Runde verlassen", "Leave match")));
+        leaveButton = new RoundButton(1, x + 144, y + 72, 124, 20, leaveLabel(stillConnected()));
+        field_146292_n.add(leaveButton);
+    }
+
+    /** True while the connection this screen was opened for is still the active one. */
+    private boolean stillConnected() {
+        return field_146297_k.func_147114_u() == connection && field_146297_k.field_71441_e != null;
+    }
+
+    private String leaveLabel(boolean connected) {
+        return connected ? Lang.tr("Runde verlassen", "Leave match") : Lang.tr("Zum Hauptmenü", "Main menu");
     }
 
     @Override
@@ -48,7 +59,12 @@
         Theme.backdrop(field_146294_l, field_146295_m, 0xaa05070d);
         Theme.window(x, y, 280, 110, 12, 0xf5);
         Theme.title(Lang.tr("Runde verlassen?", "Leave the match?"), x + 12, y + 12, 1.3F);
-        Render.text(Lang.tr("Du bist noch mit dem Server verbunden.", "You are still connected to the server."),
+        boolean connected = stillConnected();
+        if (leaveButton != null) leaveButton.field_146126_j = leaveLabel(connected);
+        Render.text(connected
+                        ? Lang.tr("Du bist noch mit dem Server verbunden.", "You are still connected to the server.")
+                        : Lang.tr("Die Verbindung zum Server dieser Runde besteht nicht mehr.",
+                                "You are no longer connected to this match's server."),
                 x + 12, y + 43, 0xffb3bfd1, false);
         super.func_73863_a(mx, my, pt);
     }
@@ -58,7 +74,7 @@
         // Button 0 returns to the parent; every other button id takes the leave path.
         if (button.field_146127_k == 0) field_146297_k.func_147108_a(parent);
         // Only leave through the callback while still on the connection this screen was opened for.
-        else if (field_146297_k.func_147114_u() == connection && field_146297_k.field_71441_e != null) leave.run();
+        else if (stillConnected()) leave.run();
         else field_146297_k.func_147108_a(new GuiMainMenu());
     }
 
